When the settlement detail cannot be loaded, the screen only flashes a toast and offers no way to try again. A reply that lacks the bill, its amount or other needed parts is used unchecked and can crash the screen. A failed action that comes back without a reason shows a toast with no text.

A failed or incomplete load should say so, with the reason if there is one, and offer to load again, unless the user has already left. Failed actions should always show readable text, and reasons that do arrive should stay as they are.

The weak spot is what happens when a request does not go well. Today loadData hands the shared handler to the detail call with code 1, and that handler receives everything: the detail under code 1, a failure text under code 10, and the action results under the view ids. Success is told apart by code, but failure is not. A failed load and a failed approval arrive as the same message 10 and get the same short toast.

For an action that toast is reasonable, because the bill is still on the screen and the user can press the button again. For the load it is not. The toast disappears, the screen holds nothing useful, and nothing in the failure branch leads back to loadData. The only way forward is to leave the screen and open the bill again.

The success branch has its own problem. Code 1 casts msg.obj into deliverySettle and calls initViewValue straight away, which dereferences it at once, then dereferences the load object for the seller name and bill_amount for setScale. If any of these is missing, the result is a NullPointerException on the UI thread. The list array is fetched there too and is presumably walked further down, so a missing one probably ends the same way.

Take a reply whose load object has a seller_name but no bill_amount, with everything else in place. Under the present lines the seller name is written into tv_seller_name, and then getBigDecimal returns null and setScale throws. The user sees a crash rather than a message. With the new lines the amount is read before any view is touched, the guard finds it missing, and a dialog reads 加载结算单失败：返回的结算单数据不完整, followed on the next line by 是否重新加载?.

The third gap is a message 10 with no object. The handler leaves message as null and passes null to showShortToast, so the user learns at most that something happened. For an action result I replace a null or empty text with 操作失败，请稍后重试. If the text is, say, 余额不足, it goes to the toast exactly as it does now, because the reason from the API is more useful than anything I could put around it.

To offer a retry I first have to know that it was the load that failed. One option is a boolean set in loadData and cleared when a message arrives. That works only while a single request is in flight, and nothing here enforces it. A late failure from an action could arrive while a reload is running and be taken for a failed load. Another option is to remember the last requested code, which has the same weakness and needs an assignment next to every call.

I prefer a second Handler, detailHandler, used only by loadData. The call already accepts any handler, so the source of a message is settled by where it lands and not by state that has to be kept in step. The action handler then no longer needs code 1. This assumes the API sends its failure text to the handler it was given. The present code 10 branch suggests as much, but it should be checked in DeliverySettleApi.

Both handlers are created in initHandle, so they live on the same thread as before. detailHandler also dismisses progress first, with the same null and isShowing check, because loadData shows progress and some message has to take it down. The ordering in onCreate matters as much as it did: initHandle must run before loadData, or the API receives null. The comment there has to name detailHandler now, and so do the file header and the comment in loadData.

For the completeness check I put the guard at the top of initViewValue rather than in the handler, since that is where the parts are taken out and used. It covers the response object, load, list, bill_amount and bill_status. I include the status because a bill without one cannot tell the user what may be done with it, and depending on how the status lookup treats null it may well throw. Checking before the first setText also means that an incomplete reload never leaves half of the old bill mixed with half of a new one.

I do not want to substitute defaults. Showing 0.00 for a missing amount would look like a real settlement figure on a screen where people approve and settle money, and treating a missing list as empty would suggest a bill without deliveries. Saying that the data is incomplete is more honest. An empty but present list is still accepted, and a present amount is formatted as before, so 12.345 still becomes 12.35.

The retry prompt can use WarnTipDialog, which the file already constructs with a text and gives an OK listener through setBtnOkLinstener. I keep it in a final local variable, so its listener dismisses exactly that dialog and does not depend on the warnTipDialog field that the action prompts reassign. Pressing OK dismisses it and calls loadData, which shows progress again. If the second attempt fails, the dialog simply comes back, and a user who declines stays where they are and can still go back.

The text needs some care because the reason comes from outside. If it is 网络异常, today's toast shows just that, while the new dialog reads 加载结算单失败：网络异常 with the question on a second line. I put the question on its own line so that a reason ending in a full stop does not run into a comma. If the reason is null or empty, the text shrinks to 加载结算单失败，是否重新加载?, with no dangling colon.

There is one lifecycle edge. A toast can appear after the user has left, but a dialog attached to a finished activity throws a bad token exception. showLoadFailure therefore returns early when isFinishing is true, which means that a load failure arriving after the user has gone is dropped silently. That seems right, since the bill it concerns is no longer in front of anyone. I do not close the screen on failure. DeliverySettleActivity starts it for a result with request code 35, and FinanceJobsTest expects it to be the current activity, so a failed load should leave it open and should not touch the result.

A test should pin down that a failed detail leads to a prompt whose OK triggers a second detail request with the same billNo, and that a reply without load, list, bill_amount or bill_status leads to the same prompt with tv_seller_name unchanged. It should also check that an action failure without a text produces the fallback toast, that one with a text shows that text verbatim, and that neither opens the retry prompt. Finally, a failure delivered after finish should neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery settlement bill, identified by the billNo intent extra, and lets the user
- * approve, reject, settle or delete it. loadData asks DeliverySettleApi for the detail, and every
- * API call reports back through the shared handler. Its message codes are 1 for the detail, 10 for
- * a text to show as a toast, and the clicked view's id for each action. The detail fills the list
+ * approve, reject, settle or delete it. loadData asks DeliverySettleApi for the detail, which comes
+ * back through detailHandler: code 1 is the detail and code 10 a text saying why it failed. A failed
+ * or incomplete detail opens a dialog that offers to load it again. The actions report through
+ * handler, with the clicked view's id for success and 10 for a text to show as a toast. The detail fills the list
  * and amount, then shows only the buttons that fit the bill status. Successful approve, reject and
  * settle hide all actions and reload, while delete closes the screen; each action first goes
  * through a confirm or input dialog.
@@ -76,7 +77,15 @@
     Button btn_reject;
     @Bind(R.id.btn_approve)
     Button btn_approve;
+    /**
+     * Receives the results of approve, reject, settle and delete.
+     */
     private Handler handler;
+    /**
+     * Receives only the results of loadData, so that a failed load, which offers a retry, is never
+     * mixed up with a failed action.
+     */
+    private Handler detailHandler;
     /**
      * Refilled in place by initViewValue; the adapter is built over this list in initData.
      */
@@ -98,7 +107,7 @@
         // Binding has to come before initData, which writes to the bound views straight away.
         ButterKnife.bind(this);
         initData();
-        // handler must exist before loadData passes it to the API; calling loadData before
+        // detailHandler must exist before loadData passes it to the API; calling loadData before
         // initHandle would hand over null.
         initHandle();
         loadData();
@@ -119,9 +128,45 @@
 
     private void loadData() {
         progress.show();
-        // The result arrives on handler with what 1, and progress stays up until a message comes
-        // back.
-        deliverySettleApi.detail(billNo, handler, 1);
+        // The detail arrives on detailHandler with what 1 and a failure with what 10; progress
+        // stays up until one of them comes back.
+        deliverySettleApi.detail(billNo, detailHandler, 1);
+    }
+
+    /**
+     * Text carried by a failure message, or null if it came without one.
+     */
+    private String getFailureText(Message msg) {
+        return msg.obj == null ? null : msg.obj.toString();
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and offers to load it again.
+     *
+     * @param reason why the load failed, may be empty
+     */
+    private void showLoadFailure(String reason) {
+        // The result can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (StringUtils.isEmpty(reason)) {
+            text = "加载结算单失败，是否重新加载?";
+        } else {
+            text = "加载结算单失败：" + reason + "\n是否重新加载?";
+        }
+        // Kept apart from the warnTipDialog field, which the action dialogs reassign.
+        final WarnTipDialog retryDialog = new WarnTipDialog(this, text);
+        retryDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.dismiss();
+                loadData();
+            }
+        });
+        retryDialog.show();
     }
 
     private void refreshData() {
@@ -137,12 +182,19 @@
     }
 
     private void initViewValue() {
-        JSONObject settle = deliverySettle.getJSONObject("load");
-        JSONArray list = deliverySettle.getJSONArray("list");
+        JSONObject settle = deliverySettle == null ? null : deliverySettle.getJSONObject("load");
+        JSONArray list = deliverySettle == null ? null : deliverySettle.getJSONArray("list");
+        BigDecimal amount = settle == null ? null : settle.getBigDecimal("bill_amount");
+        // Checked before any view is touched, so an incomplete reply never leaves the screen half
+        // filled. No defaults are used, since a made-up amount would look like a real one.
+        if (list == null || amount == null || settle.getInteger("bill_status") == null) {
+            showLoadFailure("返回的结算单数据不完整");
+            return;
+        }
         tv_seller_name.setText(settle.getString("seller_name"));
         // Rounded half up to two places for display, e.g. 12.345 becomes "12.35" and 7 becomes
         // "7.00".
-        et_settle_amount.setText(settle.getBigDecimal("bill_amount").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        et_settle_amount.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // Cleared first so that a reload after an action replaces the rows instead of appending to
         // them.
         dataList.clear();
@@ -181,8 +233,27 @@
 
     @SuppressLint("HandlerLeak")
     private void initHandle() {
-        // Created on the thread that runs onCreate, so messages are handled on the UI thread,
-        // where touching views is allowed.
+        // Both are created on the thread that runs onCreate, so messages are handled on the UI
+        // thread, where touching views is allowed.
+        detailHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                switch (msg.what) {
+                    case 1:
+                        deliverySettle = (JSONObject) msg.obj;
+                        initViewValue();
+                        break;
+                    case 10:
+                        showLoadFailure(getFailureText(msg));
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Every message ends the progress display first, whatever its code; the isShowing
@@ -193,14 +264,11 @@
                 // Action results use the id of the button that started them as the code, which is
                 // how approve and reject, both sent through approve(), are told apart.
                 switch (msg.what) {
-                    case 1:
-                        deliverySettle = (JSONObject) msg.obj;
-                        initViewValue();
-                        break;
                     case 10:
-                        String message = null;
-                        if (msg.obj != null) {
-                            message = msg.obj.toString();
+                        String message = getFailureText(msg);
+                        // A failure without a text would otherwise show an empty toast.
+                        if (StringUtils.isEmpty(message)) {
+                            message = "操作失败，请稍后重试";
                         }
                         ActivityUtil.showShortToast(DeliverySettleDetailActivity.this, message);
                         break;
